Pulling to refresh a conversation does not always start a load: there may be no loaded data yet, or the first message may have an empty id. The list still behaves as if a refresh were running. The loading indicator setting is switched off, and the next load to finish, such as a load-more for new messages, is positioned by the refresh rule, so the reader lands near the top instead of at the newest message. A refresh that loads nothing should leave the indicator setting and later scroll positions untouched. Refreshes that do load should behave as today.

The first three statements of onRefresh set mShowLoading to false, set mIsRefresh to true and store the adapter count in mBeforeRefreshCount. Only after that does the method look at the loader and decide whether there is anything to load. Two of its outcomes never reach loadData: the loader or its data is null, or the first message in the list has an empty id. In both cases the method returns with the fragment marked as refreshing although no refresh is under way.

That mark matters because renderData is what clears it. When mIsRefresh is true, renderData selects the current count minus mBeforeRefreshCount, then resets both fields; otherwise it selects Integer.MAX_VALUE, which sends the list to its end. The flag is meant to describe the load that just finished, but after an empty refresh it describes nothing and waits for whichever load comes next. If that is a load-more, its result gets the wrong rule.

Take a list of 20 rows whose first message has an empty id. Today a refresh stores 20 and sets the flag, and no load starts. A load-more then brings 2 messages, so the adapter holds 22 rows, and renderData selects 22 - 20 = 2, near the top, while the new messages sit at the bottom. With the state recorded only for a real load, the same sequence finds mIsRefresh false and selects Integer.MAX_VALUE. For a refresh that works, say a first id of "481" with 20 rows growing to 35, both versions ask the loader for 481 and select 35 - 20 = 15.

The cause is purely one of timing, so I want the state recorded at the point where the load is certain. Two branches of onRefresh do start a load, one with the parsed id and one with -1, and each sets the last id and then calls loadData. I put the three state assignments, setLastId and loadData together in one private method that both branches call. That way a branch cannot start a refresh load without recording it, nor record one without starting it.

An alternative is to keep the early assignments and undo them in the branches that load nothing. That needs a reset in two places and a memory of what mShowLoading was before, and any further early exit would have to repeat it. Another is to have onLoadMore clear mIsRefresh itself. That hides the symptom for one kind of load, but the loading indicator setting would still be switched off by a refresh that did nothing, and the flag would still be wrong until then.

Inside the new method the order counts. The state has to be written before loadData, since I should not assume that the loader always reports back later; if it answers straight from the call, renderData must already see the flag and the old count. The count is also still taken before any new rows can arrive. Integer.parseInt now runs before the state is touched, so an id that is not numeric throws as it does today but no longer leaves the flag set behind it.

The scope is limited to refreshes that start no load. A refresh load that starts and then fails is a separate matter: whether the flag is cleared then depends on whether the base class calls renderData after a failure, and that still has to be checked. The signature of onRefresh does not change, and the activity that instantiates the fragment with a conversation_id is unaffected. The comments on mIsRefresh, on onRefresh and in renderData need new wording, because they should say that the flag follows a started load and not a call to onRefresh.

A test should pin down the empty-id case first: refresh, check that loadData is not called and mShowLoading keeps its value, then finish a load-more and expect the selection to be Integer.MAX_VALUE. The same check belongs to a loader without data. Two more cases should guard the working paths: a numeric first id passes that number to setLastId and keeps the offset selection, and an empty message list passes -1 and still counts as a refresh.

@@ -41,8 +41,9 @@
     public String mConversationId;
 
     /**
-     * Set by onRefresh and cleared by renderData, so it tells renderData which scroll rule to
-     * apply for the load that just finished.
+     * Set when a refresh load starts and cleared by renderData, so it tells renderData which
+     * scroll rule to apply for the load that just finished. A refresh that starts no load leaves
+     * it alone.
      */
     private volatile boolean mIsRefresh = false;
 
@@ -88,27 +89,35 @@
     }
 
     /**
-     * Turns off the loading indicator for this load and records the adapter count so renderData
-     * can offset the scroll.
+     * Loads from the first message in the list, or from -1 when there are no messages. If no load
+     * can start, the refresh state and the loading indicator setting stay as they were.
      */
     public void onRefresh() {
-        this.mShowLoading = false;
-        this.mIsRefresh = true;
-        this.mBeforeRefreshCount = getListAdapter().getCount();
         UnlimitListLoader unlimitListLoader = (UnlimitListLoader) getModel();
         if (unlimitListLoader != null && unlimitListLoader.getData() != null) {
             if (((QAUnlimitListDetail) ((UnlimitListLoader) getModel()).getData()).messageList != null && ((QAUnlimitListDetail) ((UnlimitListLoader) getModel()).getData()).messageList.size() > 0) {
                 // The first message's id becomes the loader's last id. Integer.parseInt throws if
                 // that id is not numeric, and an empty id means no load starts at all.
                 if (!TextUtils.isEmpty(((QAUnlimitListDetail) ((UnlimitListLoader) getModel()).getData()).messageList.get(0).id)) {
-                    ((UnlimitListLoader) getModel()).setLastId(Integer.parseInt(((QAUnlimitListDetail) ((UnlimitListLoader) getModel()).getData()).messageList.get(0).id));
-                    ((UnlimitListLoader) getModel()).loadData();
+                    startRefreshLoad(unlimitListLoader, Integer.parseInt(((QAUnlimitListDetail) ((UnlimitListLoader) getModel()).getData()).messageList.get(0).id));
                 }
             } else {
-                ((UnlimitListLoader) getModel()).setLastId(-1);
-                ((UnlimitListLoader) getModel()).loadData();
+                startRefreshLoad(unlimitListLoader, -1);
             }
         }
+    }
+
+    /**
+     * Turns off the loading indicator for this load and records the adapter count so renderData
+     * can offset the scroll, then starts the load. The state is recorded before loadData so that
+     * it is in place whenever the result arrives.
+     */
+    private void startRefreshLoad(UnlimitListLoader loader, int lastId) {
+        this.mShowLoading = false;
+        this.mIsRefresh = true;
+        this.mBeforeRefreshCount = getListAdapter().getCount();
+        loader.setLastId(lastId);
+        loader.loadData();
     }
 
     /**
@@ -160,6 +169,8 @@
             listAdapter.addGroup(newModels,"");
         }
         listAdapter.notifyDataSetChanged();
+        // mIsRefresh is set only when a refresh load starts, together with the count taken at that
+        // moment.
         if (this.mIsRefresh) {
             // Example: 20 items before a refresh and 35 after gives selection 35 - 20 = 15, the
             // index of the row that was first before the new rows arrived.
@@ -167,8 +178,8 @@
             this.mBeforeRefreshCount = 0;
             this.mIsRefresh = false;
         } else{
-            // Non-refresh loads pass Integer.MAX_VALUE as the selection, which is beyond any item
-            // count.
+            // Non-refresh loads, including one that follows a refresh that started no load, pass
+            // Integer.MAX_VALUE as the selection, which is beyond any item count.
             this.getListView().setSelection(Integer.MAX_VALUE);
         }
     }
